The history row shows when a token was created in the device's time zone, but the timeline beneath it prints each event's raw server timestamp, cut to minutes and still in UTC. In any other zone the two disagree, sometimes by a whole day, and students must work out for themselves how long each step took. Timeline events should read in the same local time and style as the row, name the day only when it changes, and say how long after the previous event each one came. Timestamps that cannot be read should still appear as they do now.

The row and its timeline treat the same kind of value in two ways. For `createdAt`, `bind` parses the string with a pattern whose literal 'Z' stands for UTC, sets the parser to UTC, and formats the result with formatters that use the device zone. For an event, it only calls `event.timestamp.take(16)` and puts that text after the status label. Nothing converts the event's time, so what the student reads is the server's clock in the server's notation.

A token created at 2024-05-01T18:30:00.000Z on a device at UTC+6 shows the problem. The row reads 02 May 2024 and 12:30 AM. A waiting event with that same timestamp reads "• Waiting — 2024-05-01T18:30". The two describe one instant, yet they differ by six hours and by a calendar day, and the timeline gives no hint that it is in UTC. A careful reader would conclude that the token was queued before it existed.

The cause is that parsing lives inline in the block that fills the date and time views, so the timeline has no way to use it. Copying that block into the loop would fix the symptom and leave two places to keep in step. I prefer one small function that turns a raw timestamp into a `Date?`, used by both. Null then means "could not be read", and each caller chooses its own fallback text.

That function keeps the present behaviour of the row. Today any exception, including the one raised by the `!!` on a null parse result, lands in the catch block, which shows the first ten characters of the raw string. With a nullable result the same inputs take the else branch and the same fallback. The pattern, the UTC setting and the two output formats stay the same, so a readable `createdAt` still gives the same date and time.

The parser itself can be built once per holder, because its pattern and zone are fixed and binding runs on the main thread. Otherwise a token with five events would build six parsers on every bind. The two output formatters are different. A `SimpleDateFormat` takes the default zone when it is constructed, and I want a row bound after the device's zone changes to follow the new one, so I leave those created per bind, as they are now, and only move them out to where the timeline can also reach them.

Once events are real dates, the question is how to write them. Repeating "02 May 2024" on every line would be noise, since the row already shows that day. Dropping the day entirely would be wrong for a token that runs past midnight, because a bare 12:05 AM would appear to come before 11:58 PM. So I keep track of the day shown last, starting from the row's own day, and put the new day on a line of its own only when it changes.

Take a token created at 2024-05-01T17:50:00.000Z on the same UTC+6 device, called at 17:58:00.000Z and completed at 18:05:30.000Z. At present the events read "2024-05-01T17:58" and "2024-05-01T18:05" after their labels. Under the new lines the row says 01 May 2024, the first event reads "• Called — 11:58 PM", then comes a line saying 02 May 2024, and then "• Completed — 12:05 AM, after 7m 30s". The exact form of the AM and PM markers depends on the locale, as it already does in the row.

The elapsed part is what makes the timeline more than a list of clock readings. I compute it from the two parsed dates rather than from the displayed minutes, so seconds are not lost, and I pass it through `formatDuration` so that 125 seconds reads "2m 5s" there too. That function never converts minutes to hours, so a gap of three hours reads "180m 0s". Giving the timeline its own hour format would put two notations for time spans in one file, and changing the shared one would alter text this task does not mention.

The first event gets no elapsed text. I could measure it from `createdAt`, but the first event is probably the creation itself, and a label there would say little or show a stray second of server delay. The wording "after" also refers naturally to the line above, and for the first event there is no such line.

Gaps that are not positive need a rule. I leave events in the order in which they arrive, as the loop does today; sorting them would hide a fault in the data and change an order the server may intend. If an event is earlier than the one before it, or within the same second, the label is left off. A text such as "after 0s" tells the student nothing, and a negative span would look broken.

An unreadable event timestamp must not take the line away. A value such as 2024-05-01T18:30:00Z, without milliseconds, does not match the pattern, so parsing fails and the line stays exactly "• Waiting — 2024-05-01T18:30", as now. Two pieces of state are then reset. The previous time becomes null, because the next event would otherwise claim a gap measured from some earlier line. The day shown last also becomes null, because the raw text carries a date of its own and a bare time beneath it would be ambiguous.

An unreadable `createdAt` fits the same rule with no special case. The starting day is then null, so the first readable event is preceded by its day, and the timeline does not rely on a date that the row shows only in raw form. When `events` is null the loop is still skipped, and the views are still cleared beforehand, so a recycled holder cannot carry over lines from another token.

The code that builds each `TextView` moves into one helper, since a day line and an event line need the same size, colour and padding. I considered bold type for the day, but the missing bullet already sets it apart. Adding more children assumes that `layoutEvents` stacks them vertically, which it probably does, given that it already receives one view per event. None of this touches the constructor, and `HistoryFragment` goes on creating the adapter with `HistoryAdapter()`.

A test should fix the default zone and locale, bind a token, and read the children of `layoutEvents`. The cases worth pinning down are an event at the same instant as `createdAt` showing the row's time, the midnight crossing above with exactly one day line, and two events in the same second with no elapsed text. One more should put an unreadable timestamp between two readable ones and check that the raw text survives, that the day is stated again after it, and that the following event claims no elapsed time.

@@ -4,7 +4,8 @@
  * each submitted list with DiffCallback and calls onBindViewHolder, which hands one token to
  * ViewHolder.bind. The expanded rows are tracked in expandedIds, which all holders share. A tap
  * changes that set and then asks for the row to be rebound, so bind redraws the row in its new
- * state.
+ * state. The timeline uses the same time zone as the row's own date and time, and tells how long
+ * after the previous event each event came.
  */
 package bd.edu.seu.qms.student.ui.history
 
@@ -20,6 +21,7 @@
 import bd.edu.seu.qms.student.data.HistoryToken
 import bd.edu.seu.qms.student.databinding.ItemHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,23 +36,30 @@
     inner class ViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The literal 'Z' marks UTC, so timestamps are read in UTC. The parser is kept for the life
+         * of the holder, as one bind may read many timestamps.
+         */
+        private val inputFmt =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
         fun bind(token: HistoryToken) {
             // When the number is null, the department code plus a placeholder is shown.
             binding.tvTokenNumber.text = token.tokenNumber ?: "${token.department.code}-???"
             binding.tvDeptName.text = token.department.name
 
             // Date/time formatting
-            try {
-                // The literal 'Z' marks UTC, so the time is read in UTC and shown in the device
-                // zone. Any parse failure, including a null result, drops to the catch block.
-                val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                inputFmt.timeZone = TimeZone.getTimeZone("UTC")
-                val outDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val outTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val date = inputFmt.parse(token.createdAt)!!
-                binding.tvDate.text = outDate.format(date)
-                binding.tvTime.text = outTime.format(date)
-            } catch (e: Exception) {
+            // The output formats take the device zone when they are created, so they are made anew
+            // for each bind. The events timeline below uses them as well.
+            val outDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val outTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val created = parseTimestamp(token.createdAt)
+            if (created != null) {
+                binding.tvDate.text = outDate.format(created)
+                binding.tvTime.text = outTime.format(created)
+            } else {
                 // Shows the first ten characters of the raw string, which for an ISO-style
                 // timestamp is its date part.
                 binding.tvDate.text = token.createdAt.take(10)
@@ -108,18 +117,60 @@
             // Rows from a recycled holder are cleared first, also when the list is null.
             binding.layoutEvents.removeAllViews()
             if (events != null) {
+                // The row already shows the day of createdAt, so a day gets a line of its own only
+                // where it differs from the day shown last.
+                var shownDay = created?.let { outDate.format(it) }
+                var previous: Date? = null
                 events.forEach { event ->
-                    val tv = TextView(binding.root.context)
                     val statusLabel = event.status.replaceFirstChar { it.uppercase() }
-                    // For ISO-style timestamps, take(16) keeps the date and the time down to
-                    // minutes.
-                    tv.text = "• $statusLabel — ${event.timestamp.take(16)}"
-                    tv.textSize = 12f
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.muted))
-                    tv.setPadding(0, 4, 0, 4)
-                    binding.layoutEvents.addView(tv)
+                    val time = parseTimestamp(event.timestamp)
+                    if (time != null) {
+                        val day = outDate.format(time)
+                        if (day != shownDay) {
+                            addTimelineLine(day)
+                            shownDay = day
+                        }
+                        val elapsed = previous?.let { elapsedLabel(it, time) } ?: ""
+                        addTimelineLine("• $statusLabel — ${outTime.format(time)}$elapsed")
+                    } else {
+                        // For ISO-style timestamps, take(16) keeps the date and the time down to
+                        // minutes. That raw date may differ from the day shown last, so the next
+                        // readable event states its day again.
+                        addTimelineLine("• $statusLabel — ${event.timestamp.take(16)}")
+                        shownDay = null
+                    }
+                    // Null after an unreadable event, so the next one claims no elapsed time.
+                    previous = time
                 }
             }
+        }
+
+        /**
+         * Returns null for any timestamp that does not match the expected pattern, so that callers
+         * can fall back to the raw text.
+         */
+        private fun parseTimestamp(raw: String): Date? = try {
+            inputFmt.parse(raw)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Gives for example ", after 2m 5s". The label is empty when less than a second has passed
+         * or when the events are out of order.
+         */
+        private fun elapsedLabel(from: Date, to: Date): String {
+            val seconds = (to.time - from.time) / 1000
+            return if (seconds > 0) ", after ${formatDuration(seconds.toInt())}" else ""
+        }
+
+        private fun addTimelineLine(text: String) {
+            val tv = TextView(binding.root.context)
+            tv.text = text
+            tv.textSize = 12f
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.muted))
+            tv.setPadding(0, 4, 0, 4)
+            binding.layoutEvents.addView(tv)
         }
 
         private fun formatDuration(seconds: Int): String {
